The login presenter repeats the same "is the page still there?" handling in every callback. It appears as an inline null check around showLoading and hideLoading, and as an early return before hideLoading. There are six copies of it across the password, SMS and contact-verify paths.

The comment that explains which tfa type opens the pre-contact verification page also contradicts the condition beneath it.

Please fold the repeated page handling into one place and make the tfa decision readable on its own, with a comment that matches the code. Every login outcome must behave exactly as it does now.

Today each entry point and each asynchronous answer in the presenter guards the page by hand. loginWithCaptcha and loginBySms both open with the same three-line `if (mView != null) { mView.showLoading(); }` block. The two CaptchaCallback methods in loginBySms each start with `if (mView == null) return;` followed by `mView.hideLoading();`. The two RequestCallback3 methods in fetchContactVerify wrap hideLoading in another null check. After that, onReqSuccess checks `mView != null` a second time inside the type condition. That is one idea, "touch the page only while it is attached", written out six slightly different ways. Anyone adding a seventh path has to pick which shape to copy.

There are two distinct needs in those copies. Sometimes the caller only wants the side effect: show or hide loading if there is a page, then carry on regardless. That is the case in onFailure, onReqFailed and the two login entry points. Sometimes the caller wants to hide loading and then stop, because whatever follows needs the page. onSuccess in the SMS flow navigates, and onReqSuccess opens VerifyPreContactActivity from `mView.getContext()`. So I want one helper that shows loading if attached. I also want one that hides loading if attached and returns whether a page was there. The boolean lets the second group write `if (!hideLoadingIfAttached()) return;`, and lets the first group ignore the result.

I considered a void hide helper with a separate mView check in the two success callbacks. That would leave exactly the double check I am trying to remove. The boolean return covers both groups with one method and keeps the order unchanged: hide first, then act.

The second weakness is in onReqSuccess. The tfa decision is an isEmpty check, a read of the first entry's type, and `type == 1 || type == 2` combined with `mView != null`, all inline. The comment above it says types "[2, 5]" open the page and "[5, 1]" only hide loading. The condition says the opposite about type 1: a first entry of type 1 opens the page just like type 2. Type 5 is not named in the condition at all, so it falls into the "only hide" branch. The code is what runs, so the comment is what has to change. Pulling the predicate into a private static method that takes the ContactVerifyList gives it one home, where its comment can state plainly what it does. Type 1 or 2 opens the page; any other first type, or an empty list, does not. It is static because it only reads its argument. The anonymous RequestCallback3 can call it without reaching through the presenter instance.

There is also a redundant line comment above view() that says the same thing as the javadoc right below it. That is the same kind of duplication on a small scale, so it goes. I put the two loading helpers right after view(), next to the other small accessor. The predicate goes at the end of the class after fetchContactVerify, which is its only user.

Behaviour has to stay identical. Take a need-tfa answer whose first tfa_list entry has type 1, with the page still open. The present lines hide loading, see type 1 satisfy `type == 1 || type == 2` with mView non-null, and store the list under "login_tfa_data" in ValueStore. They then start VerifyPreContactActivity with false and 7. The new lines do the same: hideLoadingIfAttached hides loading and returns true, opensPreContactVerify returns true for type 1, and the same put and start follow. With first type 5, both versions hide loading and do nothing else. With an empty list, both only hide loading.

The page-closed cases matter most, since they are why the checks exist. In the SMS onSuccess, the present code returns before hiding or navigating when mView is null. The new code calls hideLoadingIfAttached, which returns false without touching anything, so the method returns before RouterTable is used. In onReqSuccess with a closed page, the present code skips the hide and the activity start. It still evaluates the tfa_list checks, but they have no side effects. The new code returns right after the helper reports no page, so the list is never inspected. The only observable difference is a null contactDatas arriving after the page has closed. The old code would dereference it and the new code no longer does. That case is probably impossible from RequestCallback3 on success, and it can only be quieter than before. In onReqFailed the toast still shows whether or not the page is attached, because the helper's result is ignored there and ToastUtils.showTopToastText runs unconditionally, as it does now.

Nothing outside the class changes. view() keeps its name, signature and package-private access. CaptchaLoginCallback still gets mView from it and still does its own null checks around hideLoading. checkContactVerify keeps its static signature, so LoginResultCallback's call into the presenter with its presenter and activity is untouched. The new helpers are private, and the predicate is private static, so the login callbacks in their own classes cannot come to rely on them by accident. The file header's statement that the callbacks here check mView before touching the page stays true; the check now just lives in the helpers.

The loginBySms comment about the account not being stripped and the captcha token going to the SMS code page still describes the code as it stands. So does the loginWithCaptcha comment about the stripped account. Neither needs to change. The comment in fetchContactVerify about running while loading from the need-tfa path is still showing, with both outcomes hiding it, also remains accurate. Both callbacks still call the hide helper first.

A test should pin down opensPreContactVerify directly, or through onReqSuccess with a mocked view. First entry type 1 and type 2 should open the page and store "login_tfa_data". Type 5 and an empty tfa_list should only hide loading. A null view on success should neither hide loading, store anything nor start the activity. For the SMS flow, onSuccess with a null view must not navigate. onFailure with an attached view must hide loading exactly once. onReqFailed must show its toast with and without an attached view.

@@ -23,10 +23,28 @@
 import contract.LoginContract;
 
 public class LoginPresenter2 extends ThirdAccountLoginPresenter<LoginContract.LoginContractPresenter, LoginContract.LoginContractView> {
-    // Entry point for the login callbacks, which live in their own classes
     /** The page, for the login callbacks in their own classes. */
     LoginContract.LoginContractView view() {
         return mView;
+    }
+
+    /** Shows the loading state if a page is still attached. */
+    private void showLoadingIfAttached() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state if a page is still attached, and reports whether one is, so a
+     * callback can stop before touching a closed page.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
     }
 
     /**
@@ -38,9 +56,7 @@
     }
 
     public void loginWithCaptcha(FragmentActivity activity, String account, String password) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showLoadingIfAttached();
         // Only the account returned by StringHelper2.removeSpaces reaches the callback, so that
         // form is hashed, sent and later saved as the last login account. The password is passed
         // on unchanged.
@@ -50,23 +66,19 @@
     }
 
     public void loginBySms(String account, final int countryCode) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showLoadingIfAttached();
         // Unlike the password flow, the account is not stripped here. On success the captcha token
         // goes to the SMS code page with the login scene.
         geeCheckApi.verifyWithDeepKnow("login", new CaptchaCallback() {
             @Override
             public void onSuccess(String token) {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!hideLoadingIfAttached()) return;
                 RouterTable.INSTANCE.openVerificationCodeSwitch(account, countryCode, token, "login", true).navigate();
             }
 
             @Override
             public void onFailure(String code, String message, boolean retry) {
-                if (mView == null) return;
-                mView.hideLoading();
+                hideLoadingIfAttached();
             }
 
         }, true, "sms");
@@ -81,28 +93,33 @@
                 .enqueue(new RequestCallback3<ContactVerifyBean.ContactVerifyList>() {
                     @Override
                     public void onReqFailed(int code, String errorMessage) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                         ToastUtils.showTopToastText(errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(ContactVerifyBean.ContactVerifyList contactDatas) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        // Only the first tfa_list entry decides. For types [2, 5], the list is
-                        // stored under login_tfa_data in ValueStore and VerifyPreContactActivity
-                        // opens. For [5, 1], or an empty list, only loading is hidden.
-                        if (!CollectionUtils.isEmpty(contactDatas.tfa_list)) {
-                            int type = contactDatas.tfa_list.get(0).type;
-                            if ((type == 1 || type == 2) && mView != null) {
-                                ValueStore.put("login_tfa_data", contactDatas);
-                                VerifyPreContactActivity.start(mView.getContext(), false, 7);
-                            }
+                        // A closed page is left alone. Otherwise, when the first tfa_list entry
+                        // asks for it, the list is stored under login_tfa_data in ValueStore and
+                        // VerifyPreContactActivity opens.
+                        if (!hideLoadingIfAttached()) return;
+                        if (opensPreContactVerify(contactDatas)) {
+                            ValueStore.put("login_tfa_data", contactDatas);
+                            VerifyPreContactActivity.start(mView.getContext(), false, 7);
                         }
                     }
                 });
     }
+
+    /**
+     * Only the first tfa_list entry decides: type 1 or 2 opens the pre-contact verification page,
+     * any other type, or an empty list, only leaves loading hidden.
+     */
+    private static boolean opensPreContactVerify(ContactVerifyBean.ContactVerifyList contactDatas) {
+        if (CollectionUtils.isEmpty(contactDatas.tfa_list)) {
+            return false;
+        }
+        int type = contactDatas.tfa_list.get(0).type;
+        return type == 1 || type == 2;
+    }
 }
